In the three-wheel picker for province, city and district, moving the province wheel away and then back throws away the city and district the user had already picked: both lower wheels land on their first entries. Moving the city wheel away and back loses the district the same way. A slip of one notch therefore costs the whole choice.

While the dialog is open, going back to a province or city should bring back what was last selected under it, including the presets it opened with. Places not yet visited still start at the first entry, and each new showing starts from its presets only.

The loss comes straight from the cascade. When the province wheel moves, updateCity takes the province at the new index, builds the city list and puts the city wheel on 0 unconditionally. It then calls updateDistrict, which sets selectedDistrict to areas[0] and puts the district wheel on 0. Neither method asks whether the user has been under that province or city before, so returning to a place is treated exactly like arriving there for the first time.

Take a dialog opened with province A, city A2 and district D3, where A has the cities A1 and A2. The user nudges the province wheel to B and turns it back to A. On the way back updateCity puts the city wheel on 0, so selectedCity becomes A1 and selectedDistrict becomes the first district of A1. The user asked for A again and has lost A2 and D3. With the change, the return to A finds A2 as the remembered city and D3 as the remembered district for it, and both wheels go there.

The smaller case is the city wheel alone. From A2 with D3, a step to A1 and back runs only updateDistrict, and today it leaves selectedDistrict on the first district of A2. So the memory has to exist at both levels. Remembering only a city per province would repair half of the problem.

I want to remember names, not indexes. The presets already arrive as names, the selected strings are names, and onViewCreated already searches by name and falls back to the first entry. A remembered name that is not in the list then simply lands on 0, while a remembered index could point past the end of a shorter list. It also means one lookup rule can serve presets and remembered choices alike.

The key for the district needs some care. districtMap is looked up by city name alone, so two provinces that contain a city of the same name share one district list. If I remembered districts by city name only, a district picked under one province would turn up under the other, where the user has never been. That contradicts the rule that unvisited places start at the first entry. I therefore keep one small record per province, holding its last city and a map from city name to last district.

The moment of writing matters as well. I store the current city and district at the end of updateDistrict and again when the district wheel itself moves. Every change of province or city passes through updateDistrict, so those two points cover all the ways the lower choices can change. This also stores default entries for provinces that the wheel merely passes over, which is harmless: coming back to such a province gives the first city and first district, the same as with no memory at all.

There is one ordering trap. Setting the city wheel's position probably notifies onChanged when the index differs from the old one, and that runs updateDistrict in the middle of updateCity, which then writes to the memory. The remembered index must be read before the wheel is moved, and selectedProvince must already be the new province. updateCity assigns selectedProvince first, so a nested call files its result under the right province. The explicit updateDistrict call afterwards stays, because nothing may be notified when the index happens to be unchanged, and running it twice ends in the same state.

onViewCreated contains its own copy of this whole cascade: it looks up the cities, falls back to a single empty name, searches for the preset, sets the wheel, and then does it all again for districts. If I left that alone I would have to record the presets there separately, and the search loop would exist in yet more copies. Instead I enter the presets as the first remembered choice and let updateCity position the two lower wheels. Opening the dialog and returning to a province then follow the same path.

That rewrite must not change how presets resolve. Today a preset city that is not among the province's cities falls back to the first city, and the preset district is still searched for among that first city's districts. If I filed the preset district under the unknown city's name, it would never be found. So I work out the city that the wheel is going to show first, and file the district under that one. With the preset city X unknown, cities A1 and A2, and the preset district D2 belonging to A1, the present lines give A1 and D2, and the new lines give A1 and D2 too.

The province preset follows the same rule as before: the first equal name wins, and an empty or unknown preset goes to index 0. The listeners for the city and district wheels are still attached only after those wheels are positioned, so the initial placement is not reported back through onChanged. The province adapter keeps its application context, and the lower ones keep the context given by the caller.

Missing data keeps its meaning. A province without an entry in cityMap still shows one empty item and gives selectedCity "", and a city without districts gives "". Both of those now come from one helper that supplies the single empty name when the map has nothing. I keep the null check on cities in updateDistrict as it stands. An array of length zero fails on its first index today and still does; that is a separate question about the data, and I do not want to settle it here.

The memory should last for one showing only. I clear it in onViewCreated before the presets go in, so an instance that is given fresh data and shown again does not bring up choices from its earlier use. The one place I know that opens this dialog creates a new instance each time and sets the presets on it, so it gets a fresh start in any case. Its calls and the signature of onPicked stay as they are; only the names reported after turning back to an earlier place differ.

I considered keeping the old district in place whenever the same name exists in the new city's list, which needs no extra state. It does not help, though: after a detour through B the name of A2 is already gone from the selected strings, so nothing could lead back to it. I also considered saving the choice only when the user presses OK, but the loss happens before that point.

A test should open the picker with a preset city and district that are not the first entries, move the province away and back, press OK and expect the presets in onPicked. A second should do the same with only the city wheel. A third should use two provinces sharing a city name and check that the second one starts on the first district. It is also worth pinning the first visit to another province, which must still give its first city and first district, and the unknown preset city with a district that exists under the fallback city.

@@ -5,7 +5,10 @@
  * provinces and uses context for the city and district adapters. onViewCreated puts each wheel on
  * its preset name, falling back to the first entry, and keeps the selected* strings in step with
  * the wheels. After that, onChanged cascades: a province change rebuilds the cities through
- * updateCity, which calls updateDistrict, and a city change rebuilds the districts.
+ * updateCity, which calls updateDistrict, and a city change rebuilds the districts. Each province
+ * remembers the city last chosen under it, and the district last chosen under each of its cities,
+ * so turning a wheel away and back restores the lower wheels. The presets count as the first such
+ * choice; a place not visited yet starts at its first entry. The memory lasts for one showing.
  */
 package com.selbero.customer.views.fragment;
 
@@ -44,6 +47,11 @@
 	 */
 	private Map<String, String[]> districtMap = new HashMap<>();
 	private Map<String, String> districtCodes = new HashMap<>();
+	/**
+	 * What was last chosen under each province, by province name. onViewCreated empties it and
+	 * enters the presets; rememberChoice keeps it up to date.
+	 */
+	private final Map<String, ProvinceChoice> choices = new HashMap<>();
 
 	private WheelView provinceWheel;
 	private WheelView cityWheel;
@@ -89,17 +97,18 @@
 	 */
 	private void updateCity() {
 		// Takes the province at the wheel's index and shows its cities, or a one-item list of ""
-		// when the map has none. It then resets the city wheel to 0 and cascades to the districts.
+		// when the map has none. It then puts the city wheel on the city last chosen under that
+		// province, or on 0 when there is none, and cascades to the districts.
 		// Example: a province missing from cityMap gives selectedCity "".
 		int pCurrent = provinceWheel.getCurrentItem();
 		selectedProvince = provinces[pCurrent];
 
-		String[] cities = cityMap.get(selectedProvince);
-		if (cities == null) {
-			cities = new String[] { "" };
-		}
+		String[] cities = namesFor(cityMap, selectedProvince);
+		// Looked up before the wheel moves, because moving it can call onChanged, which stores a
+		// new choice for this province.
+		int index = indexOf(cities, choiceFor(selectedProvince).city);
 		cityWheel.setViewAdapter(new ArrayWheelAdapter<>(context, cities));
-		cityWheel.setCurrentItem(0);
+		cityWheel.setCurrentItem(index);
 		updateDistrict();
 	}
 
@@ -108,17 +117,17 @@
 	 */
 	private void updateDistrict() {
 		// Reads the city by index from cityMap again, so it matches the list updateCity showed;
-		// the district wheel resets to 0 and selectedDistrict to the first district or "".
+		// the district wheel goes to the district last chosen for that city under this province,
+		// or to 0 when there is none, and selectedDistrict is the name at that index or "".
 		int pCurrent = cityWheel.getCurrentItem();
 		String[] cities = cityMap.get(selectedProvince);
 		selectedCity = cities == null ? "" : cities[pCurrent];
-		String[] areas = districtMap.get(selectedCity);
-		if (areas == null) {
-			areas = new String[] { "" };
-		}
-		selectedDistrict = areas[0];
+		String[] areas = namesFor(districtMap, selectedCity);
+		int index = indexOf(areas, choiceFor(selectedProvince).districts.get(selectedCity));
+		selectedDistrict = areas[index];
 		districtWheel.setViewAdapter(new ArrayWheelAdapter<>(context, areas));
-		districtWheel.setCurrentItem(0);
+		districtWheel.setCurrentItem(index);
+		rememberChoice();
 	}
 
 	private void dismissSafely() {
@@ -129,6 +138,52 @@
 			// instead.
 			DialogUtil.removeFragmentByTag(getActivity().getSupportFragmentManager(), TAG);
 		}
+	}
+
+	/**
+	 * Returns the names stored under key, or a single empty name when the map has none.
+	 */
+	private static String[] namesFor(Map<String, String[]> map, String key) {
+		String[] names = map.get(key);
+		if (names == null) {
+			names = new String[] { "" };
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the index of the first name equal to wanted, or 0 when wanted is empty or unknown.
+	 */
+	private static int indexOf(String[] names, String wanted) {
+		if (!TextUtils.isEmpty(wanted)) {
+			for (int i = 0; i < names.length; i++) {
+				if (wanted.equals(names[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns what is remembered for the province, starting an empty record on the first visit.
+	 */
+	private ProvinceChoice choiceFor(String province) {
+		ProvinceChoice choice = choices.get(province);
+		if (choice == null) {
+			choice = new ProvinceChoice();
+			choices.put(province, choice);
+		}
+		return choice;
+	}
+
+	/**
+	 * Stores the current city and district under the current province.
+	 */
+	private void rememberChoice() {
+		ProvinceChoice choice = choiceFor(selectedProvince);
+		choice.city = selectedCity;
+		choice.districts.put(selectedCity, selectedDistrict);
 	}
 
 	public void setContext(Context context) {
@@ -149,6 +204,8 @@
 			// is "". The code is then looked up by district name.
 			selectedDistrict = areas == null ? "" : areas[newValue];
 			selectedDistrictCode = districtCodes.get(selectedDistrict);
+			// The other branches store the choice at the end of updateDistrict.
+			rememberChoice();
 		}
 	}
 
@@ -158,7 +215,7 @@
 
 	/**
 	 * Setters only store presets and data; nothing is redrawn, so they take effect when the view
-	 * is next created.
+	 * is next created. Choices remembered from an earlier showing are dropped at that point.
 	 */
 	public void setCityData(String city, Map<String, String[]> cityMap) {
 		this.selectedCity = city;
@@ -240,21 +297,9 @@
 		// use the context from setContext. provinces must be non-null and non-empty, because index
 		// 0 is read below.
 		provinceWheel.setViewAdapter(new ArrayWheelAdapter<>(getActivity().getApplicationContext(), provinces));
-		boolean match = false;
 		// The first province equal to the preset wins; an empty or unknown preset falls back to
 		// index 0.
-		if (!TextUtils.isEmpty(this.selectedProvince)) {
-			for (int i = 0; i < provinces.length; i++) {
-				if (this.selectedProvince.equals(provinces[i])) {
-					provinceWheel.setCurrentItem(i);
-					match = true;
-					break;
-				}
-			}
-		}
-		if (!match) {
-			provinceWheel.setCurrentItem(0);
-		}
+		provinceWheel.setCurrentItem(indexOf(provinces, selectedProvince));
 		provinceWheel.setCyclic(cyclic);
 		cityWheel.setCyclic(cyclic);
 		districtWheel.setCyclic(cyclic);
@@ -265,52 +310,30 @@
 		// Replaces the preset with the wheel's real entry, so an unknown preset province becomes
 		// provinces[0].
 		selectedProvince = provinces[provinceWheel.getCurrentItem()];
-		String[] cities = cityMap.get(selectedProvince);
-		if (cities == null) {
-			cities = new String[] { "" };
-		}
-		cityWheel.setViewAdapter(new ArrayWheelAdapter<>(context, cities));
-		match = false;
+		// The presets become the first remembered choice, and updateCity then puts the city and
+		// district wheels on them.
+		choices.clear();
+		String[] cities = namesFor(cityMap, selectedProvince);
+		ProvinceChoice preset = choiceFor(selectedProvince);
 		// A preset city not among this province's cities falls back to the first city, or "" when
-		// the province has none.
-		if (!TextUtils.isEmpty(selectedCity)) {
-			for (int i = 0; i < cities.length; i++) {
-				if (selectedCity.equals(cities[i])) {
-					cityWheel.setCurrentItem(i);
-					match = true;
-					break;
-				}
-			}
-		}
-		if (!match) {
-			cityWheel.setCurrentItem(0);
-		}
-
-		// districtWheel
-		selectedCity = cities[cityWheel.getCurrentItem()];
-		String[] areas = districtMap.get(selectedCity);
-		if (areas == null) {
-			areas = new String[] { "" };
-		}
-		districtWheel.setViewAdapter(new ArrayWheelAdapter<>(context, areas));
-		match = false;
-		if (!TextUtils.isEmpty(selectedDistrict)) {
-			for (int i = 0; i < areas.length; i++) {
-				if (selectedDistrict.equals(areas[i])) {
-					districtWheel.setCurrentItem(i);
-					match = true;
-					break;
-				}
-			}
-		}
-		// Only an unmatched district overwrites the preset; a matched preset already equals
-		// areas[i].
-		if (!match) {
-			districtWheel.setCurrentItem(0);
-			selectedDistrict = areas[0];
-		}
+		// the province has none. The preset district is tried under whichever city that gives.
+		preset.city = cities[indexOf(cities, selectedCity)];
+		preset.districts.put(preset.city, selectedDistrict);
+		updateCity();
 		cityWheel.addChangingListener(this);
 		districtWheel.addChangingListener(this);
+	}
+
+	/**
+	 * The choices last made under one province. Districts are kept per province as well as per
+	 * city, because two provinces can contain a city of the same name.
+	 */
+	private static class ProvinceChoice {
+		private String city = "";
+		/**
+		 * Maps a city name to the district last chosen for it.
+		 */
+		private final Map<String, String> districts = new HashMap<>();
 	}
 
 	public interface OnThreePickListener {
